The run method of the payment pin interactor does more than it should in one place. It fetches the stored bearer token twice, once to check it and again to send it, so the token that is checked need not be the one sent. It also builds the whole response handler inline, including a failure override that only hands off to the base class. The 200 success code appears as a bare number. The class should be flatter and easier to read, with the same behaviour on success, on failure, on non-200 codes and when the token is missing.

At present run calls Preferences.getBearerAuthToken() inside the StringUtils.isEmpty check and then calls it a second time as the first argument to paymentPinRestApi.getPaymentPin. Between the check and the request sits an anonymous RestCallback<PaymentPin> of about twenty lines. Its onResponse calls super.onResponse and then, when response.code() == 200, calls notifyGetPaymentPinSuccess with the body. Its onFailure does nothing but call super.onFailure. So the method that decides whether to make a request, and makes it, is mostly taken up by response handling.

The double read is the plainest weakness. The two reads mean the check and the use are two separate questions to Preferences. If the stored token were cleared between them, the check would pass on a non-empty value and the request would go out with whatever the second read returns, maybe null. Reading the token once into a final local, checking that local and passing it on ties the request to exactly the value that passed the check. For every normal case the result is the same: the request is made when the token is present and run returns early when it is empty or null.

The onFailure override adds nothing. A subclass that overrides a method only to call super behaves exactly like one that does not override it. RestCallback clearly has a concrete onFailure, since the current override calls super.onFailure, so dropping the override leaves failure handling to the base class as it already is. The comment inside onResponse already says non-200 codes are left to the base RestCallback. I extend it to cover failures too, because without the override that statement is now the only trace of how failures are handled.

For the response handler, I could keep the anonymous class and only trim it, or move it into a small private inner class at the end of the file. I prefer the inner class, called PaymentPinResponseCallback. It leaves run as a short method that reads the token, checks it and enqueues the request, and the response handling gets its own named type. It must be a non-static inner class so it can still call the private notifyGetPaymentPinSuccess, just as the anonymous class reaches it through GetPaymentPinInteractorImpl.this. The callback goes in through the constructor and straight on to super(callback), so RestCallback gets the same object it gets today, the value of the callback field when run executes. I pass it as a parameter rather than reading the outer field inside the super call, which keeps the constructor obviously legal.

I do not change what notifyGetPaymentPinSuccess does. It still posts a Runnable on mainThread that reads the callback field when it runs. A second execute before the response arrives therefore behaves as it does now. The comment in execute about the fields holding only the latest arguments stays true. Capturing the callback at request time would be a behaviour change and does not belong in this refactor.

The bare 200 becomes a private static final int HTTP_STATUS_OK with the value 200, declared with the other fields. The comparison stays an exact equality. A 201 or any other 2xx code still counts as no success and reaches only the base class. Switching to a broader "successful" check is not what this change is for.

Two examples. With a stored token of "abc" and a pin of "1234", the present code reads "abc" twice, calls getPaymentPin("abc", "1234") and, on a 200 response, posts the body to onGetPaymentPinSuccess. The new code reads "abc" once and makes the same call with the same outcome. With an empty stored token, both versions return from run before touching paymentPinRestApi, and the callback is never called. With a 201 response, both versions run only the base onResponse.

Nothing outside the file has to change. The public constructor, execute and run keep their signatures. The generated factory still builds the interactor with an executor, a main thread and the rest API, and the component's provider of GetPaymentPinInteractorImpl is unaffected. The new inner class is private, so nothing else can depend on it. The header comment describes run as checking the stored bearer token and enqueuing the request. I reword it to say the token is read once and the request goes out with the named response callback.

A test with a mocked PaymentPinRestAPI should show that getPaymentPin receives the same token that passed the emptiness check. It should also check that an empty or null token leads to no API call and no callback. A 200 response should post exactly one success call with the response body, and a 201 or a failure should lead to no success call while the base class still sees the response or the throwable.

@@ -1,9 +1,9 @@
 /*
  * Fetches a PaymentPin for a given pin over PaymentPinRestAPI and hands it to a
  * GetPaymentPinInteractor.Callback. execute stores the pin and callback in fields and passes this
- * interactor to the executor. run then reads those fields, checks for a stored bearer token and
- * enqueues the request. A 200 response reaches the callback through a Runnable posted on
- * mainThread.
+ * interactor to the executor. run then reads those fields, reads the stored bearer token once and,
+ * if it is present, enqueues the request with a PaymentPinResponseCallback. A 200 response reaches
+ * the callback through a Runnable posted on mainThread.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.paypin.impl;
 
@@ -24,6 +24,8 @@
 import retrofit2.Response;
 
 public class GetPaymentPinInteractorImpl extends BaseInteractor implements GetPaymentPinInteractor{
+
+    private static final int HTTP_STATUS_OK = 200;
 
     private PaymentPinRestAPI paymentPinRestApi;
     private GetPaymentPinInteractor.Callback callback;
@@ -47,26 +49,12 @@
     @Override
     public void run() {
         // With an empty or null bearer token, run returns before any request is made, and the
-        // callback gets no call at all.
-        if(StringUtils.isEmpty(Preferences.getBearerAuthToken()))
+        // callback gets no call at all. The token is read once, so the one checked is the one sent.
+        final String bearerToken = Preferences.getBearerAuthToken();
+        if(StringUtils.isEmpty(bearerToken))
             return;
 
-        paymentPinRestApi.getPaymentPin(Preferences.getBearerAuthToken(), pin).enqueue(new RestCallback<PaymentPin>(callback) {
-            @Override
-            public void onResponse(Call<PaymentPin> call, Response<PaymentPin> response) {
-                super.onResponse(call, response);
-                // Only status 200 counts as success, so a code such as 201 is handled by the base
-                // RestCallback alone.
-                if(response.code() == 200) {
-                    GetPaymentPinInteractorImpl.this.notifyGetPaymentPinSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentPin> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+        paymentPinRestApi.getPaymentPin(bearerToken, pin).enqueue(new PaymentPinResponseCallback(callback));
     }
 
     private void notifyGetPaymentPinSuccess(final PaymentPin paymentPin){
@@ -78,4 +66,21 @@
         });
     }
 
+    private class PaymentPinResponseCallback extends RestCallback<PaymentPin> {
+
+        PaymentPinResponseCallback(GetPaymentPinInteractor.Callback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResponse(Call<PaymentPin> call, Response<PaymentPin> response) {
+            super.onResponse(call, response);
+            // Only status 200 counts as success, so a code such as 201 is handled by the base
+            // RestCallback alone. Failures are left to the base RestCallback as well.
+            if(response.code() == HTTP_STATUS_OK) {
+                notifyGetPaymentPinSuccess(response.body());
+            }
+        }
+    }
+
 }
